The three row layouts of the "my topics" list each repeat the same binding of level badge, title, date, read and like counts, author name and review status, almost line for line. The copies are not complete either. A level outside 1 to 3, or a status other than 0, 1 or 3, leaves the recycled row's old badge or review label on screen. A new item can then look verified or approved when it is not. The shared fields should be bound in one place that every layout uses. Each bind should fully overwrite the row, so unknown levels and statuses show no badge and no label.

Today getView picks one of three alternative layouts inside the same row view. Layout 1 is used when the bean has no image string, layout 2 when the split string gives one URL, and layout 3 for any other count. Each branch then runs its own copy of the same work. It switches on bean.getLevel() to pick a badge and builds the title, with an HTML prefix for category type 1. It formats the date with DateStyle.MM_DD_HH_MM and fills the read and like counts from R.string.topic_red_zan. It sets the author name and maps bean.getStatus() to a label and colour. The copies differ only in which widgets they write to: mIvAttention, mIvAttention2 or mIvAttention3, mTvTitle or mTvTitle2 or mTvTitle3, and so on.

That duplication is more than untidy. The comments themselves admit the weakness. The level switch only handles 1, 2 and 3, and "any other level leaves the badge as the recycled row had it". The status chain only handles 0, 1 and 3, and "any other status leaves the label and colour as the recycled row had them". ListView recycles rows, so convertView usually arrives already bound to some other item. Suppose a row last showed a level 2 author with status 1. If it is reused for a level 0 item with status 2 in the same layout, it still shows ic_l_v and "审核通过" in the app_text_color_b colour. The user sees a verification badge and an approval that do not belong to this topic. Fixing that in three places by hand is exactly the kind of work that drifts. The else branch already sets its fields in a different order from the other two, and its level switch has a misindented closing brace.

So I want one private method that takes the bean and the six widgets of whichever layout is being shown: the badge ImageView and the title, time, count, name and status TextViews. It sets every one of them on every call. Each branch then reduces to choosing its layout and calling that method with its own widget set. The image-specific parts stay in the branches where they belong. Layout 2 loads img[0] into mIvSub. Layout 3 loads img[0] and img[1] into mIvSub1 and mIvSub2, and img[2] into mIvSub3 only when there are exactly three URLs. Layout 1 loads nothing.

For the layout visibility I also pull the three setVisibility calls into a small helper. It takes the layout to show and the two to hide. The existing comment says each branch makes one layout VISIBLE and the other two GONE. That stays exactly true; it just reads as one call per branch instead of three lines whose order differs from branch to branch. That comment and the one about recycled rows keeping visibility stay correct without change.

The completeness question is what to do for levels and statuses that have no mapping. I do not want to invent new badge art or new status wording. Those would be visible product decisions, and the strings are fixed labels that the rest of the app probably expects. The honest outcome is "nothing": the badge and the label are not shown. I choose INVISIBLE rather than GONE for both. The row XML is not something I am touching, and the name and count views probably sit beside the badge and label. INVISIBLE keeps the geometry of the row identical across items, so names do not jump left on some rows and not others. This matches how the file already hides mIvSub3, which also uses INVISIBLE. Because an item can now hide these views, every mapped case must also set them back to VISIBLE. Otherwise a row that once hid its badge would never show one again. So each of levels 1, 2 and 3 sets its image resource and VISIBLE. Each of statuses 0, 1 and 3 sets VISIBLE, its text and its colour. A trailing default or else sets INVISIBLE.

I considered a classic ViewHolder stored in the row's tag, since the file looks up twenty-odd views on every call. But that is a separate concern from correctness. It would also change how findViewById from ArrayListAdapter is used, when that helper may already do its own tag-based caching. The stale-state bug exists whether or not the lookups are cached, and shared binding is what removes it. I keep the lookups exactly as they are.

The strZan format string currently has two declarations. One sits before the image switch, shared by both image layouts, with a comment about the argument order. The other is inside the else branch. Both move into the shared method along with that comment, and the one ahead of the switch goes away. The arguments stay in the same order, getReadCount() first and getLikeCount() second, so the count text is unchanged for every item. The Html.fromHtml prefix string for category 1 moves character for character, and so do the status texts "待审核", "审核通过" and "审核不通过" with their colour resources app_green_l_p, app_text_color_b and app_text_color_r. The "1产品库" comment and the date-format comment travel with their code.

Some things stay as they are on purpose. The img field is still assigned from bean.getImage().split(",") and still drives the switch on img.length. The branch selection is untouched: a null image string gives layout 1, one URL gives layout 2, and anything else gives layout 3. The thumbnail loads through GearImageLoad.getSingleton(getContext()) with R.mipmap.image_defult_226_140 as placeholder do not move. The comment on mIvSub versus mIvSub1 to mIvSub3 stays accurate, because the image calls are unchanged.

The class comment says the adapter "fills its title, date, read and like counts, author name, review status and level badge". That remains true, but it should now also say that unknown levels and statuses leave the badge and label hidden. Otherwise a reader looking for where the stale state is handled will not find it described. The three branch comments that describe the leaking behaviour disappear with the code they described. Their replacement in the shared method states the new rule.

Take a concrete example. A topic has level 3, status 0, category type 1 and an image string "a.jpg". It splits to length 1, so it takes layout 2 both before and after. Today it shows ic_g_v in mIvAttention2, a blue bold "[产品库]" prefix before the title, and "待审核" in app_green_l_p. After the change it shows the same, with the badge and the label explicitly VISIBLE. Now take a second topic with level 0, status 2 and image string "a.jpg,b.jpg" that lands on a recycled row whose layout 3 last showed level 1 and status 3. Today mIvAttention3 keeps ic_s_v and mTvAttestiton3 keeps "审核不通过" in red. After the change both are INVISIBLE, and the title, date, counts, name and thumbnails are bound as before.

There is one visible difference for freshly inflated rows too. A level 0 item on a new row used to show whatever image item_topic_list gives the badge view by default. That is probably nothing, but it now shows nothing for certain. Callers are unaffected. The activity only constructs the adapter with new TopicMeAdapter(getActivity()) and hands it items, and the constructor and getView signature stay the same.

Edge cases worth thinking through are the unmapped values on each layout, and alternation. A row bound to level 0, then level 2, then level 0 again must end hidden, then visible with ic_l_v, then hidden. The same cycle applies to status. Because each layout has its own widget set, stale state is per layout. A row that switches from layout 3 to layout 2 and back still gets layout 3's widgets rewritten completely on the way back.

A test should bind a level 2, status 1 item into a row in each of the three layouts. It should then rebind the same row view with a level 0, status 2 item of the same layout. It should assert that the badge and status views are INVISIBLE. It should then bind a level 1, status 0 item and assert that both are VISIBLE with "待审核" and the green colour. A second check should confirm that the title, time, count and name text for a category 1 item are identical across all three layouts. That pins down that the shared method really is shared and that nothing was lost in moving the text and formatting.

@@ -2,7 +2,10 @@
  * Binds TopicBean items to list rows that can show one of three alternative layouts, picked per
  * row by how many image URLs the bean's comma-separated image string holds. getView inflates or
  * reuses the row and looks up the widgets of all three layouts. It then shows exactly one layout
- * and fills its title, date, read and like counts, author name, review status and level badge.
+ * and fills its title, date, read and like counts, author name, review status and level badge
+ * through one shared binding used by all three layouts. Levels without a badge and statuses
+ * without a label leave those views invisible, so a recycled row never keeps them from the
+ * item it showed before.
  * Thumbnails are loaded through the GearImageLoad singleton with a shared placeholder. The img
  * field is overwritten on each bind that has an image string, so it only reflects the most
  * recently bound row.
@@ -117,60 +120,15 @@
 			// string without commas yields length 1.
 			img = bean.getImage().split(",");
 			
-			// Format string that receives the read count first and the like count second in each
-			// branch.
-			String strZan = getContext().getString(R.string.topic_red_zan);
 			
 			switch (img.length) {
 			case 1:
 				
 				
-				mLayoutTopic2.setVisibility(View.VISIBLE);
-				mLayoutTopic1.setVisibility(View.GONE);
-				mLayoutTopic3.setVisibility(View.GONE);
-				
-				// Only levels 1, 2 and 3 set a badge image; any other level leaves the badge as
-				// the recycled row had it.
-				switch (bean.getLevel()) {
-					case 1:
-						mIvAttention2.setImageResource(R.mipmap.ic_s_v);
-						break;
-					case 2:
-						mIvAttention2.setImageResource(R.mipmap.ic_l_v);
-						break;
-					case 3:
-						mIvAttention2.setImageResource(R.mipmap.ic_g_v);
-						break;
-				}
-				
-				// 1产品库
-				if (bean.getCategoryType()==1) {
-					// Category 1 titles get a bold coloured prefix rendered through Html.fromHtml;
-					// other categories set the title as plain text.
-					String str = "<font color='#52b2fe'><b>[产品库]</b></font>"+bean.getTitle();
-					mTvTitle2.setText(Html.fromHtml(str));
-				} else {
-					mTvTitle2.setText(bean.getTitle());
-				}
-				// The creation date is shown as month, day, hour and minute via
-				// DateStyle.MM_DD_HH_MM.
-				mTvtime2.setText(DateUtil.getDate(bean.getCreateDate(),DateStyle.MM_DD_HH_MM));
-				mTvRedZan2.setText(String.format(strZan, bean.getReadCount(),bean.getLikeCount() ));
-				mTvName2.setText(bean.getAuthorName());
-				
-				// Statuses 0, 1 and 3 each set their own label and colour; any other status leaves
-				// the label and colour as the recycled row had them.
-				if (bean.getStatus()==0) {
-					mTvAttestiton2.setText("待审核");
-					mTvAttestiton2.setTextColor(getContext().getResources().getColor(R.color.app_green_l_p));
-				}else if(bean.getStatus()==1){
-					mTvAttestiton2.setText("审核通过");
-					mTvAttestiton2.setTextColor(getContext().getResources().getColor(R.color.app_text_color_b));
-				}
-				else if(bean.getStatus()==3){
-					mTvAttestiton2.setText("审核不通过");
-					mTvAttestiton2.setTextColor(getContext().getResources().getColor(R.color.app_text_color_r));
-				}
+				showOnly(mLayoutTopic2, mLayoutTopic1, mLayoutTopic3);
+				
+				bindCommon(bean, mIvAttention2, mTvTitle2, mTvtime2, mTvRedZan2, mTvName2,
+						mTvAttestiton2);
 				
 				// The single-image layout uses mIvSub, not the mIvSub1 to mIvSub3 views that
 				// belong to layout 3.
@@ -181,44 +139,10 @@
 			// Layout 3 has at most three thumbnail views, so URLs past the third are never shown.
 			default:
 				
-				mLayoutTopic3.setVisibility(View.VISIBLE);
-				mLayoutTopic2.setVisibility(View.GONE);
-				mLayoutTopic1.setVisibility(View.GONE);
-				
-				switch (bean.getLevel()) {
-				case 1:
-					mIvAttention3.setImageResource(R.mipmap.ic_s_v);
-					break;
-				case 2:
-					mIvAttention3.setImageResource(R.mipmap.ic_l_v);
-					break;
-				case 3:
-					mIvAttention3.setImageResource(R.mipmap.ic_g_v);
-					break;
-				}
-				
-				// 1产品库
-				if (bean.getCategoryType()==1) {
-					String str = "<font color='#52b2fe'><b>[产品库]</b></font>"+bean.getTitle();
-					mTvTitle3.setText(Html.fromHtml(str));
-				} else {
-					mTvTitle3.setText(bean.getTitle());
-				}
-				mTvtime3.setText(DateUtil.getDate(bean.getCreateDate(),DateStyle.MM_DD_HH_MM));
-				mTvRedZan3.setText(String.format(strZan, bean.getReadCount(),bean.getLikeCount() ));
-				mTvName3.setText(bean.getAuthorName());
-				
-				if (bean.getStatus()==0) {
-					mTvAttestiton3.setText("待审核");
-					mTvAttestiton3.setTextColor(getContext().getResources().getColor(R.color.app_green_l_p));
-				}else if(bean.getStatus()==1){
-					mTvAttestiton3.setText("审核通过");
-					mTvAttestiton3.setTextColor(getContext().getResources().getColor(R.color.app_text_color_b));
-				}
-				else if(bean.getStatus()==3){
-					mTvAttestiton3.setText("审核不通过");
-					mTvAttestiton3.setTextColor(getContext().getResources().getColor(R.color.app_text_color_r));
-				}
+				showOnly(mLayoutTopic3, mLayoutTopic2, mLayoutTopic1);
+				
+				bindCommon(bean, mIvAttention3, mTvTitle3, mTvtime3, mTvRedZan3, mTvName3,
+						mTvAttestiton3);
 				
 				
 				// The third thumbnail is only loaded when there are exactly three URLs; otherwise
@@ -241,45 +165,10 @@
 			
 		}else{
 			// No image string: the text-only layout 1, which loads no thumbnail at all.
-			mLayoutTopic1.setVisibility(View.VISIBLE);
-			mLayoutTopic2.setVisibility(View.GONE);
-			mLayoutTopic3.setVisibility(View.GONE);
-			
-			switch (bean.getLevel()) {
-			case 1:
-				mIvAttention.setImageResource(R.mipmap.ic_s_v);
-				break;
-			case 2:
-				mIvAttention.setImageResource(R.mipmap.ic_l_v);
-				break;
-			case 3:
-				mIvAttention.setImageResource(R.mipmap.ic_g_v);
-				break;
-		}
-			
-			mTvtime.setText(DateUtil.getDate(bean.getCreateDate(),DateStyle.MM_DD_HH_MM));
-			String strZan = getContext().getString(R.string.topic_red_zan);
-			mTvRedZan.setText(String.format(strZan, bean.getReadCount(),bean.getLikeCount() ));
-			mTvName.setText(bean.getAuthorName());
-			
-			if (bean.getStatus()==0) {
-				mTvAttestiton.setText("待审核");
-				mTvAttestiton.setTextColor(getContext().getResources().getColor(R.color.app_green_l_p));
-			}else if(bean.getStatus()==1){
-				mTvAttestiton.setText("审核通过");
-				mTvAttestiton.setTextColor(getContext().getResources().getColor(R.color.app_text_color_b));
-			}
-			else if(bean.getStatus()==3){
-				mTvAttestiton.setText("审核不通过");
-				mTvAttestiton.setTextColor(getContext().getResources().getColor(R.color.app_text_color_r));
-			}
-			// 1产品库
-			if (bean.getCategoryType()==1) {
-				String str = "<font color='#52b2fe'><b>[产品库]</b></font>"+bean.getTitle();
-				mTvTitle.setText(Html.fromHtml(str));
-			} else {
-				mTvTitle.setText(bean.getTitle());
-			}
+			showOnly(mLayoutTopic1, mLayoutTopic2, mLayoutTopic3);
+			
+			bindCommon(bean, mIvAttention, mTvTitle, mTvtime, mTvRedZan, mTvName,
+					mTvAttestiton);
 			
 		}
 		
@@ -287,4 +176,80 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows the given layout and hides the other two. Every bind calls this, so a recycled row
+	 * never keeps the layout of its previous item.
+	 */
+	private void showOnly(LinearLayout shown, LinearLayout hidden1, LinearLayout hidden2) {
+		shown.setVisibility(View.VISIBLE);
+		hidden1.setVisibility(View.GONE);
+		hidden2.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Fills the fields that all three layouts share: level badge, title, date, read and like
+	 * counts, author name and review status. Every field is set on every call, so a recycled row
+	 * never shows what its previous item left behind.
+	 */
+	private void bindCommon(TopicBean bean, ImageView ivLevel, TextView tvTitle, TextView tvTime,
+			TextView tvRedZan, TextView tvName, TextView tvStatus) {
+		
+		// Only levels 1, 2 and 3 have a badge; any other level makes the badge INVISIBLE so it
+		// keeps its space in the row but shows nothing.
+		switch (bean.getLevel()) {
+		case 1:
+			ivLevel.setImageResource(R.mipmap.ic_s_v);
+			ivLevel.setVisibility(View.VISIBLE);
+			break;
+		case 2:
+			ivLevel.setImageResource(R.mipmap.ic_l_v);
+			ivLevel.setVisibility(View.VISIBLE);
+			break;
+		case 3:
+			ivLevel.setImageResource(R.mipmap.ic_g_v);
+			ivLevel.setVisibility(View.VISIBLE);
+			break;
+		default:
+			ivLevel.setVisibility(View.INVISIBLE);
+			break;
+		}
+		
+		// 1产品库
+		if (bean.getCategoryType()==1) {
+			// Category 1 titles get a bold coloured prefix rendered through Html.fromHtml;
+			// other categories set the title as plain text.
+			String str = "<font color='#52b2fe'><b>[产品库]</b></font>"+bean.getTitle();
+			tvTitle.setText(Html.fromHtml(str));
+		} else {
+			tvTitle.setText(bean.getTitle());
+		}
+		// The creation date is shown as month, day, hour and minute via
+		// DateStyle.MM_DD_HH_MM.
+		tvTime.setText(DateUtil.getDate(bean.getCreateDate(),DateStyle.MM_DD_HH_MM));
+		// Format string that receives the read count first and the like count second.
+		String strZan = getContext().getString(R.string.topic_red_zan);
+		tvRedZan.setText(String.format(strZan, bean.getReadCount(),bean.getLikeCount() ));
+		tvName.setText(bean.getAuthorName());
+		
+		// Statuses 0, 1 and 3 each set their own label and colour; any other status makes the
+		// label INVISIBLE so it does not keep a previous item's text.
+		if (bean.getStatus()==0) {
+			tvStatus.setVisibility(View.VISIBLE);
+			tvStatus.setText("待审核");
+			tvStatus.setTextColor(getContext().getResources().getColor(R.color.app_green_l_p));
+		}else if(bean.getStatus()==1){
+			tvStatus.setVisibility(View.VISIBLE);
+			tvStatus.setText("审核通过");
+			tvStatus.setTextColor(getContext().getResources().getColor(R.color.app_text_color_b));
+		}
+		else if(bean.getStatus()==3){
+			tvStatus.setVisibility(View.VISIBLE);
+			tvStatus.setText("审核不通过");
+			tvStatus.setTextColor(getContext().getResources().getColor(R.color.app_text_color_r));
+		}
+		else {
+			tvStatus.setVisibility(View.INVISIBLE);
+		}
+	}
+
 }
